When a welfare tile is reused for another entry, parts of the previous tile can stay on it. After a holder has shown the public note tile, its subtitle keeps the note's 2fbf96 colour on whatever tile it shows next. A code outside 0 to 3 leaves the previous tile's title and pictures in place, yet a click reports the new code.

What a tile shows should depend only on its own code. The four known tiles otherwise look as they do today. An unknown code should give an empty tile that still occupies its place and still reports its code when clicked.

`onBindView` runs on a holder that `RecyclerView` may already have used for another position, so it has to overwrite everything an earlier bind could have set. The present `when` does this only in part. Each branch assigns the views its author had in mind, and whatever a branch doesn't mention is inherited from the previous bind.

The subtitle colour is the clearest case. Only the `WELFARE_AFTER_ITEM_HOLDER_PUBLIC_NOTE` branch calls `setTextColor`, with `R.color.color_2fbf96`, and no other branch puts the colour back. The task centre and every-day branches set the subtitle's text and make it visible, so they display their text in whatever colour the view happens to have. The mall branch hides the subtitle, which conceals the wrong colour without clearing it.

Take one holder bound first with `WELFARE_AFTER_ITEM_HOLDER_PUBLIC_NOTE` and then with `WELFARE_AFTER_ITEM_HOLDER_TASK_CENTER`. Today the second bind gives the task centre title, subtitle and picture, but the subtitle is still in 2fbf96. A fresh holder bound directly to the task centre code uses the colour from the layout. The same code therefore gives two different tiles depending on scroll history. With the new lines, the second bind restores the layout's colour and both holders look the same.

The second gap is a code that matches no branch. The comment above the `when` says it outright: the views keep whatever the previous bind set, while the click handler still reports the new code. If a holder that showed the mall tile is rebound with 7, it still reads "商城" and still shows the shop image, but a click passes 7 to `onOpenSignWefareAfter`. The user would press one thing and the listener would be told another. After the change, 7 gives an empty title, no subtitle and no pictures, and a click still passes 7.

The smallest fix would be a `setTextColor` call in the task centre and every-day branches plus an `else` branch. I don't want to stop there, because it keeps the arrangement that caused the problem: every branch has to remember every property, and the next tile with a special property would bring the same fault back. The branches already repeat the visibility assignments, in varying order, which makes an omission hard to spot.

So I move everything except the title into one private function, `fillDetails`, which always assigns the subtitle's text, visibility and colour, the background and its visibility, and the shop image's visibility. A branch only states what is particular to its tile: a subtitle resource, a background resource, and optionally a colour or the shop image. If a tile doesn't ask for a colour, the function actively restores the default instead of leaving the colour alone. The title stays in the branches, since the mall uses a literal string while the others read theirs from resources, and every branch sets it anyway.

Restoring the default requires knowing it. I don't want to guess a colour constant, because the right value is whatever the inflated layout gives the subtitle. `mTitleSubColors` therefore takes `mTvTitleSub.textColors` while the holder is being constructed, before any bind can run. It is declared after `mTvTitleSub`, so the delegate it reads through already exists. A lazy property would be risky here: if the first bind were the note tile and the value were first read on a later bind, it would capture 2fbf96 as the default. Keeping the whole `ColorStateList`, and not just one integer, also preserves any state-dependent colours the layout may define.

For an unknown code, the background view becomes `INVISIBLE` and not `GONE`. The tile's size may well depend on that view, and a collapsed tile could shift its neighbours in the list. `INVISIBLE` hides the picture but keeps its space. The shop image stays `GONE`, which is what every tile except the mall uses already. Throwing on an unknown code would be too harsh, because today such a code is bound without failing and its click is reported.

One small difference on the mall tile can't be seen. Its subtitle text used to be left over from the previous bind and is now cleared, while the view remains `GONE`. The existing comment says that text is left as it was, so that comment has to change, along with the one describing unmatched codes. The resources used for the four known tiles are the same as before.

Nothing changes for callers. The adapter passes `mData[position]` and its listener to `onBindView`, and both the signature and the constructor stay as they are. The click handler is still attached after the `when` for every code, with the same 500 argument and the same two values passed to the listener.

A test should reuse a single holder, since a fresh one hides both faults. It should bind the note and then the task centre, and expect the subtitle colour to equal the one recorded straight after inflation; the every-day tile deserves the same check. Going from the note to the mall and then to the every-day tile covers the route through a hidden subtitle. Binding the mall and then 7 should leave an empty title, a hidden subtitle and shop image, an invisible background view, and a click that reports 7. Finally, returning from 7 to a known code should bring its picture back.

@@ -26,6 +26,8 @@
     private val mTvTitle: TextView by bindView(com.dorrorel.data.R.id.tv_title)
     //副标题
     private val mTvTitleSub: TextView by bindView(R.id.tv_title_sub)
+    //副标题默认颜色，取自布局
+    private val mTitleSubColors = mTvTitleSub.textColors
     //背景图
     private val mSdvBg: ImageView by bindView(R.id.sdv_bg)
     //商城图
@@ -37,46 +39,36 @@
      */
     fun onBindView(item: Int, listener: PCItemAfterClickListener?) {
         val context = parent.context
-        // A code outside 0 to 3 matches no branch, so the views keep whatever the previous bind
-        // set, while the click handler still reports that code.
+        // Every branch sets the title and calls fillDetails for the rest, so nothing that a
+        // recycled holder showed before carries over.
         when(item){
             WELFARE_AFTER_ITEM_HOLDER_TASK_CENTER ->{
                 mTvTitle.text = context.resources.getString(R.string.text_task_center)
-                mTvTitleSub.text = context.resources.getString(R.string.text_task_center_sub)
-                // The picture is set as the view's background rather than as its image source, and
-                // every branch does the same.
-                mSdvBg.background = context.resources.getDrawable(R.drawable.ic_personal_item_task_center)
-                mSdvBg.visibility = View.VISIBLE
-                mIvShop.visibility = View.GONE
-                mTvTitleSub.visibility = View.VISIBLE
+                fillDetails(R.string.text_task_center_sub, R.drawable.ic_personal_item_task_center)
             }
             WELFARE_AFTER_ITEM_HOLDER_EVERY_DAY ->{
                 mTvTitle.text = context.resources.getString(R.string.text_every_day)
-                mTvTitleSub.text = context.resources.getString(R.string.text_every_day_sub)
-                mSdvBg.background = context.resources.getDrawable(R.drawable.ic_personal_item_every_day)
-                mSdvBg.visibility = View.VISIBLE
-                mTvTitleSub.visibility = View.VISIBLE
-                mIvShop.visibility = View.GONE
+                fillDetails(R.string.text_every_day_sub, R.drawable.ic_personal_item_every_day)
             }
             WELFARE_AFTER_ITEM_HOLDER_PUBLIC_NOTE ->{
                 mTvTitle.text = context.resources.getString(R.string.text_pub_note)
-                mTvTitleSub.text = context.resources.getString(R.string.text_pub_note_sub)
-                mTvTitleSub.visibility = View.VISIBLE
-                mTvTitleSub.setTextColor(context.resources.getColor(R.color.color_2fbf96))
-                mSdvBg.background = context.resources.getDrawable(R.drawable.ic_personal_item_pub_note)
-                mSdvBg.visibility = View.VISIBLE
-                mIvShop.visibility = View.GONE
+                fillDetails(
+                    R.string.text_pub_note_sub,
+                    R.drawable.ic_personal_item_pub_note,
+                    titleSubColorRes = R.color.color_2fbf96
+                )
             }
-            // Only the mall tile shows the shop image and hides the subtitle. Its subtitle text is
-            // left as it was, since it is not displayed.
+            // Of the four known tiles, only the mall shows the shop image and has no subtitle.
             WELFARE_AFTER_ITEM_HOLDER_MALL ->{
                 // The title here is a literal string, while the other tiles read theirs from
                 // resources.
                 mTvTitle.text = "商城"
-                mTvTitleSub.visibility = View.GONE
-                mSdvBg.background = context.resources.getDrawable(R.drawable.ic_personal_item_shop)
-                mSdvBg.visibility = View.VISIBLE
-                mIvShop.visibility = View.VISIBLE
+                fillDetails(null, R.drawable.ic_personal_item_shop, showShop = true)
+            }
+            // An unknown code gives an empty tile. The click handler still reports that code.
+            else ->{
+                mTvTitle.text = ""
+                fillDetails(null, null)
             }
         }
         // The handler is attached for every code, including unmatched ones, after the views have
@@ -86,6 +78,30 @@
             // so the listener tells tiles apart by code alone.
             listener?.onOpenSignWefareAfter(item,it)
         }
+    }
+
+    /**
+     * Sets everything except the title, whatever the holder showed before. Without a subtitle its
+     * view is hidden, and without a background the picture's space is left empty.
+     */
+    private fun fillDetails(
+        titleSubRes: Int?,
+        bgRes: Int?,
+        titleSubColorRes: Int? = null,
+        showShop: Boolean = false
+    ) {
+        val resources = parent.context.resources
+        mTvTitleSub.text = titleSubRes?.let { resources.getString(it) }
+        mTvTitleSub.visibility = if (titleSubRes == null) View.GONE else View.VISIBLE
+        if (titleSubColorRes == null) {
+            mTvTitleSub.setTextColor(mTitleSubColors)
+        } else {
+            mTvTitleSub.setTextColor(resources.getColor(titleSubColorRes))
+        }
+        // The picture is set as the view's background rather than as its image source.
+        mSdvBg.background = bgRes?.let { resources.getDrawable(it) }
+        mSdvBg.visibility = if (bgRes == null) View.INVISIBLE else View.VISIBLE
+        mIvShop.visibility = if (showShop) View.VISIBLE else View.GONE
     }
 }
 
